When a topic is opened from a list, the rule that missing counters count as 0 is spelled out in full separately for the appreciate count and the reply count. State it once, so the two counts cannot drift apart, with the detail screen receiving exactly the values it gets today.

The topic opener looks up a TopicCounterInfo and puts two numbers in the bundle, "appreciatenum" and "replynum". Each putInt carries its own conditional that tests the counter for null, tests the field for null, calls intValue() and otherwise falls back to 0. Only the field differs, appreciatenum in one and commentnum in the other, so the reader has to compare two long lines to see that they follow the same rule, and any later adjustment has to be made twice.

Two separate questions are mixed there: whether the topic has a counter at all, and whether that counter has the field filled in. I ask the first once, with both counts starting at 0 and one null check around the reads. The second goes into a small private helper that turns a possibly missing field into an int. I type its parameter as Number, because the fields are probably boxed or big integers and only intValue() is needed; that the generated fields really extend Number still has to be checked by compiling.

Putting the extras only when a counter exists would be shorter, but the bundle would then lack both keys for a topic without counters, and the result would depend on the defaults the detail screen uses when reading them. I keep both putInt calls unconditional, with the same keys in the same order. Both the follower screen and the all-dynamics screen open topics through this method, so its signature stays as it is.

With no counter in the map, the present lines put 0 and 0, and the new ones do too, since the reads inside the null check are skipped. With appreciatenum 7 and commentnum null, both versions put 7 and 0. A test should pin down those two cases plus a counter with both fields set to different values, such as 7 and 3, which would catch the two fields being swapped.

@@ -122,10 +122,23 @@
 		// separator. Topic 12 of uid 345 looks up "12345", so the map must be filled under keys
 		// built the same way.
 		TopicCounterInfo counter = adapter.getCounterMap().get("" + topic.topicid.intValue() + topic.uid.intValue());
-		// A topic without counters, or a counter missing a field, opens with 0 for that count.
-		bundle.putInt("appreciatenum", counter != null && counter.appreciatenum != null ? counter.appreciatenum.intValue() : 0);
-		bundle.putInt("replynum", counter != null && counter.commentnum != null ? counter.commentnum.intValue() : 0);
+		// A topic without counters opens with 0 for both counts.
+		int appreciateNum = 0;
+		int replyNum = 0;
+		if (counter != null) {
+			appreciateNum = countOrZero(counter.appreciatenum);
+			replyNum = countOrZero(counter.commentnum);
+		}
+		bundle.putInt("appreciatenum", appreciateNum);
+		bundle.putInt("replynum", replyNum);
 		ToastUtil.startActivity(activity, SpaceCustomDetailActivity.class, bundle);
+	}
+
+	/**
+	 * The value of a counter's field, 0 when the field is missing.
+	 */
+	private static int countOrZero(Number field) {
+		return field != null ? field.intValue() : 0;
 	}
 
 	private static int[] parse(String birthday) {
